The update screen closes itself on its first look at the download if the recorded sizes are already full when it opens, for example because they are left over from an earlier finished download. The user then sees no progress at all, although a download has just been requested.

Leftover full sizes should neither close the screen nor show as progress while the new download gets going. If they are still full after about six seconds, the screen should close as it does today. Rotating the screen mid-download must not delay the normal close.

The refresh runnable decides that the download is over purely from the two numbers in UpdateInfo: a total above zero and a received size at or above it. It never asks whether those numbers belong to the download this screen has just requested. In onCreate the runnable is posted right after startService, and startService only asks the system to deliver the start; the service's own callbacks run later. So the first poll looks at whatever UpdateInfo held before the request.

Suppose an earlier download finished in the same process, the user backed out of the installer, and the update screen is opened again. If nothing has reset the sizes, UpdateInfo still says 20,000,000 of 20,000,000. Under the present lines the first run sets the bar to 100, copies the old percent text into the label if there is one, logs completion and calls finish(). The screen is gone almost at once, while the service goes on with no visible progress. Whether other code clears the sizes in some paths still has to be checked, but this screen should not depend on winning that race.

What separates a real completion from a leftover one is that a real one is preceded by an unfinished state. I therefore record whether this screen has seen the sizes unfinished, and accept full sizes at once only after that. With the same leftover numbers, the first poll now leaves the bar and label untouched and tries again 300 ms later. When the service starts writing and the sizes read 5,000,000 of 20,000,000, the flag is set, the bar goes to 25, and the later full reading closes the screen as before.

A total of zero counts as unfinished too. On a first download the sizes are probably 0 and 0 when the screen opens, so the flag is set on the very first poll and everything afterwards runs as it does now: no progress is set until the total is known, and the screen closes on the first full reading. The ordinary path gains no delay.

Waiting without limit for an unfinished reading would be wrong. A small file on a fast connection could go from leftover full to newly full between two polls, or the service might decide there is nothing left to fetch. Either way the screen would never close by itself. I cap the wait at twenty skipped polls, about six seconds at this interval, and then let the full sizes count. The cost is that a new download which takes longer than that to write its first size still loses its screen, as it does today, only later.

The obvious alternative is to zero the sizes in onCreate before starting the service. I don't want that, because the screen can be hidden and reopened while a download is still running, and clearing the numbers would throw away the progress of a live transfer that this screen only observes. Simply delaying the first poll is no better: it slows every opening and still guesses at the service's timing. Keeping the decision inside the polling code leaves UpdateInfo read-only here.

Recreation needs care. Rotation destroys the activity and builds a new one, and the download may finish in between. The new instance would then see only full sizes and sit through the wait for no reason. The flag therefore goes into the saved instance state and is read back in onCreate, ahead of the first poll. The count of skipped polls can safely start again from zero. onCreate also calls startService again on recreation; that is a separate question about the service, and I leave it alone. BaseActivity opens this screen with a plain intent, which needs nothing new.

A test should open the activity with both sizes at 20,000,000 and check that it is not finishing after the first poll, then drop the received size, see the bar at 25, fill it again and expect the close. A second should leave the sizes full and expect the close only after the twenty skipped polls. A third should start from zero sizes and confirm the immediate close on completion, and a fourth should recreate the activity after an unfinished reading, with full sizes, and expect it to close on its first poll. The comment at the top, which promises a close as soon as the total is reached, has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the new version, a horizontal progress bar, a percent label and a hide button, and starts
  * UpdateService to run the download. It gets no progress callbacks; every 300 ms it polls the
- * UpdateInfo from GetServerUrl and closes itself once the received size reaches the total.
+ * UpdateInfo from GetServerUrl and closes itself once the received size reaches the total. Sizes
+ * that are already full when it opens may be left over from an earlier download, so they are
+ * ignored for a short while until the new download has reported its own.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -28,6 +30,12 @@
  */
 public class UpdateActivity extends Activity {
     private static final String TAG = "UpdateActivity";
+    private static final String STATE_UNFINISHED_SEEN = "unfinishedSeen";
+    // Polls that may skip leftover full sizes; at 300 ms each this is about six seconds.
+    private static final int MAX_LEFTOVER_POLLS = 20;
+    // True once the sizes were seen unfinished, so that full sizes mean this download is done.
+    private boolean unfinishedSeen;
+    private int leftoverPolls;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView tvPercent;
@@ -39,13 +47,23 @@
             UpdateInfo info = GetServerUrl.getUpdateInfo();
             long max = info.getUpdateSizeMax();
             long curr = info.getUpdateSizeCurr();
+            boolean complete = max > 0 && curr >= max;
+            if (!complete) {
+                unfinishedSeen = true;
+            } else if (!unfinishedSeen && leftoverPolls < MAX_LEFTOVER_POLLS) {
+                // Full before anything unfinished was seen: probably an earlier download's sizes.
+                // Neither shown nor taken as the end until the new download had time to start.
+                leftoverPolls++;
+                handler.postDelayed(this, 300);
+                return;
+            }
             // Long arithmetic keeps curr * 100 from overflowing, e.g. 5,000,000 of 20,000,000
             // bytes gives 25. Skipped until the total is known.
             if (max > 0) progressBar.setProgress((int) (curr * 100 / max));
             if (info.getUpdateSizePer() != null) tvPercent.setText(info.getUpdateSizePer());
             // Once complete, polling stops and the screen closes; UpdateService opens the
             // installer.
-            if (max > 0 && curr >= max) {
+            if (complete) {
                 LogsOut.v(TAG, "下载完成");
                 finish();
                 return;
@@ -57,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the download may already be complete; it is still this screen's own.
+        if (savedInstanceState != null) {
+            unfinishedSeen = savedInstanceState.getBoolean(STATE_UNFINISHED_SEEN);
+        }
         DialogUpdateBinding binding = DataBindingUtil.setContentView(this, R.layout.dialog_update);
         UpdateInfo info = GetServerUrl.getUpdateInfo();
         binding.setUpdateInfo(info);
@@ -83,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_SEEN, unfinishedSeen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling once the activity is gone.
